The service feedback tests cover only one happy send and one chain of refusals. Several behaviours the screen depends on are never checked. Nothing shows that a refused send posts no request or keeps what the user typed. Nothing shows that the rating groups are independent of each other, or that every group, not just courtesy, returns to box 5 after "New Feedback". Nothing shows that a second feedback can be sent afterwards, that cancelling the date picker keeps today's date, or that a send succeeds once the network is back. Please cover these cases.

The test class drives the feedback screen the way a user would. It saves a vehicle so the spinner has an entry at position 1, opens the feedback activity, and then works through two scenarios. In `sendFeedback` it fills the form, sends it, checks the posted JSON and presses "New Feedback". In `refusedFeedback` it steps through each refusal toast in order. Both are useful, but together they leave a lot of the screen's contract unpinned.

The first gap is in the refusals. Every refusal asserts that `send` returns null and that a toast is shown. None of them asserts that no request reaches the server. A screen could post the feedback and still show a toast, and the test would pass. Since `Screens.posted` is already cleared in `setUp` and filtered by `DealershipApplication.SERVICE_FEEDBACK`, counting those requests is the direct way to say "nothing was sent". I will wrap that call in a small helper returning the size of the list, plus another returning a given entry. That way the happy path can also assert that exactly one request went out, rather than only reading entry 0 and ignoring any duplicates.

The second gap is that a refusal should not wipe the form. The refusal test sets the vehicle to position 1 and the service text to "Oil Change" before the courtesy group is emptied. After the courtesy refusal I can check that both are still there, and after the offline refusal that courtesy box 5 is still checked. This pins the expectation that a user only has to fix the one thing the toast names.

The third gap is in how the rating groups interact. The javadoc of `sendFeedback` says the boxes of a group act as a single choice, and the test shows that checking courtesy box 2 clears courtesy box 4. It never shows that checking in one group leaves the other groups alone. A careless listener could clear every box on the screen. So right after checking courtesy box 2, quality box 5 must still be checked. After checking quality box 3, quality box 5 must be off while courtesy box 2 stays on. I only use ids the file already names, `courtesyCheckBox*`, `qualityCheckBox*` and `timelineCheckBox5`, because those are certain to exist.

The fourth gap is the reset after "New Feedback". The present assertions check the spinner, the two texts, the date and courtesy boxes 5 and 2. Yet the test also changed quality to box 3, and nothing checks that quality went back to box 5. I will extend the reset checks to quality boxes 3 and 5 and to timeline box 5. The comment describing the reset currently says "courtesy box 5 checked again", so it needs rewording to cover every rating group.

Beyond that, a reset is only worth something if the next feedback actually goes out correctly. So I want a separate test that sends one feedback, presses the positive button, fills only the vehicle and a new service, and sends again. It should post a second request with the new service, Excellent for courtesy, quality and overall, and an empty comment. It should also carry today's date, because the reset restores today. If the reset left a stale rating in some internal field while only the checkboxes were reset, this test catches it.

Date handling is the next area. `pickDay` opens the picker, sets a day and presses the positive button. There is no case for a user who opens the picker, scrolls to another day and cancels. That should leave the shown date alone, and a send afterwards should post today's date. To express this without repeating the calendar arithmetic, I will split `pickDay` into three parts. One part opens the picker and sets the day without confirming. One part formats a day offset as "M-d-yyyy". `pickDay` itself becomes confirm-and-format. Its behaviour and return value stay exactly as they are, so `sendFeedback` and `refusedFeedback` keep working unchanged. Pressing `BUTTON_NEGATIVE` goes through the same `press` helper already used with `BUTTON_POSITIVE` on the same dialog type.

As a worked example of the formatting, suppose today is 8 March 2024. Today `pickDay(-3)` returns "3-5-2024", because the month index 2 is raised to 3 and nothing is zero-padded. Under the new lines `dayText(-3)` returns the same "3-5-2024", and `pickDay(-3)` still returns it after confirming. `dayText(0)` returns "3-8-2024". The cancel test then expects the posted date to begin with "3-8-2024 " even though the picker was moved to the 5th before cancelling. The second-send test makes the same assertion.

Reading the displayed date appears twice already as the same long cast chain on `R.id.pickDateValue`. The new tests need it as well, so a small helper for the shown date keeps the assertions readable. The two existing uses switch to it with identical meaning.

The last gap is recovery from being offline. The refusal test ends offline and stops there. A user who regains the network should be able to press send again and get the thank-you alert, with exactly one request posted and none before it. I will write that as its own test, calling `Screens.online(true)` in the same way the file already calls `Screens.online(false)`. This pins down that the offline refusal does not leave the screen in a state where it refuses forever or posts twice.

I am deliberately not asserting the texts of refusals for the quality or timeline groups, nor the posted words for boxes 1 and 4. Nothing in this file fixes those values, and guessing them would make the tests describe behaviour nobody has decided. Likewise I do not compare the shown date with the "M-d-yyyy" string, since the label's format is not stated. Shown dates are only compared with each other, as the existing reset check already does. The empty comment in the second send is an expectation the refusal list supports, since comments are not among the refused fields.

The new tests use `assertNotNull` on the alert returned by `send`, which needs one more static import from JUnit. Every other call is already used in the file in the same way: `check`, `checked`, `press`, `toast`, `send`, `Screens.online`, `ShadowDialog.getLatestDialog` and `Calendar`.

One thing still has to be checked when running the suite: that the online flag is reset between tests. It probably is, because `Screens.startServer` runs in every `setUp`. The new offline test switches back online itself anyway, so it does not depend on order. Also, `request(1)` in the second-send test assumes requests are logged in send order, which is how `get(0)` is already used for "the first" request.

Taken together, the changes keep every existing assertion, only rewording the comments whose claims widen. They add three tests and sharpen the two old ones, so that refusals, resets, cancelling the date and recovering from offline are each pinned down by what actually reaches the server.

@@ -5,6 +5,7 @@
 import static com.jackkey.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,36 +75,68 @@
 		return ((CheckBox) feedback.findViewById(box)).isChecked();
 	}
 
-	/** Picks the day that is days away from today; its text, "M-d-yyyy". */
-	private String pickDay(int days) {
-		// Opens the date picker, sets the day and confirms it with the positive button, as a user
-		// would.
+	/** The number of SERVICE_FEEDBACK requests posted since clearLog. */
+	private int sentCount() throws Exception {
+		return Screens.posted(DealershipApplication.SERVICE_FEEDBACK).size();
+	}
+
+	/** The SERVICE_FEEDBACK request at index, counted from clearLog. */
+	private JSONObject request(int index) throws Exception {
+		return Screens.posted(DealershipApplication.SERVICE_FEEDBACK).get(index);
+	}
+
+	/** The date the form shows. */
+	private String shownDate() {
+		return ((TextView) feedback.findViewById(R.id.pickDateValue)).getText().toString();
+	}
+
+	/** Opens the date picker and sets the day that is days away from today, without confirming. */
+	private DatePickerDialog openPicker(int days) {
 		feedback.findViewById(R.id.pickDate).performClick();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		return picker;
+	}
+
+	/** The text of the day that is days away from today, "M-d-yyyy". */
+	private static String dayText(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar months start at 0, so the month is raised by one, and nothing is zero-padded.
 		// For example, month index 2 and day 5 give 3-5- followed by the year.
 		return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR);
 	}
 
+	/** Picks the day that is days away from today; its text, "M-d-yyyy". */
+	private String pickDay(int days) {
+		// Opens the date picker, sets the day and confirms it with the positive button, as a user
+		// would.
+		press(openPicker(days), DialogInterface.BUTTON_POSITIVE);
+		return dayText(days);
+	}
+
 	/**
 	 * The boxes of a group act as a single choice: checking box 2 after box 4 leaves box 4
-	 * unchecked, and a group left alone keeps its box 5. The posted request maps courtesy box 2 to
+	 * unchecked, a group left alone keeps its box 5, and checking in one group leaves the other
+	 * groups as they are. The posted request maps courtesy box 2 to
 	 * Poor, quality box 3 to Average, and the untouched overall group to Excellent.
 	 */
 	@Test
 	public void sendFeedback() throws Exception {
-		String today = ((TextView) feedback.findViewById(R.id.pickDateValue)).getText().toString();
+		String today = shownDate();
 		vehicle.setSelection(1);
 		service.setText("Oil Change");
 		String day = pickDay(-3);
 		check(R.id.courtesyCheckBox4);
 		check(R.id.courtesyCheckBox2);
 		assertFalse(checked(R.id.courtesyCheckBox4));
+		// The courtesy choice leaves the quality group on its box 5
+		assertTrue(checked(R.id.qualityCheckBox5));
 		check(R.id.qualityCheckBox3);
+		assertFalse(checked(R.id.qualityCheckBox5));
+		assertTrue(checked(R.id.courtesyCheckBox2));
 		assertTrue(checked(R.id.timelineCheckBox5));
 		// The comments take capitalised words (the label does not)
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, comment.getInputType());
@@ -113,7 +146,8 @@
 		assertEquals(feedback.getString(R.string.thankyou_feedback), shadowOf(thanks).getMessage().toString());
 		// The first SERVICE_FEEDBACK request since clearLog. Its date must begin with the picked
 		// day followed by a space.
-		JSONObject sent = Screens.posted(DealershipApplication.SERVICE_FEEDBACK).get(0);
+		assertEquals(1, sentCount());
+		JSONObject sent = request(0);
 		assertEquals("Rio", sent.getString("model"));
 		assertTrue(sent.getString("date").startsWith(day + " "));
 		assertEquals("Oil Change", sent.getString("service"));
@@ -126,25 +160,63 @@
 		assertFalse(thanks.isShowing());
 		assertFalse(feedback.isFinishing());
 		// After New Feedback every field returns to its start: the first spinner entry, empty
-		// texts, today's date and courtesy box 5 checked again.
+		// texts, today's date and every rating group on its box 5 again.
 		assertEquals(0, vehicle.getSelectedItemPosition());
 		assertEquals("", service.getText().toString());
 		assertEquals("", comment.getText().toString());
-		assertEquals(today, ((TextView) feedback.findViewById(R.id.pickDateValue)).getText().toString());
+		assertEquals(today, shownDate());
 		assertTrue(checked(R.id.courtesyCheckBox5));
 		assertFalse(checked(R.id.courtesyCheckBox2));
+		assertTrue(checked(R.id.qualityCheckBox5));
+		assertFalse(checked(R.id.qualityCheckBox3));
+		assertTrue(checked(R.id.timelineCheckBox5));
+	}
+
+	/** A second feedback after New Feedback posts only what was entered again, with the defaults. */
+	@Test
+	public void newFeedbackSendsAgain() throws Exception {
+		vehicle.setSelection(1);
+		service.setText("Oil Change");
+		check(R.id.courtesyCheckBox2);
+		check(R.id.qualityCheckBox3);
+		comment.setText("Quick and friendly");
+		press(send(feedback), DialogInterface.BUTTON_POSITIVE);
+		vehicle.setSelection(1);
+		service.setText("Tyre Rotation");
+		assertNotNull(send(feedback));
+		assertEquals(2, sentCount());
+		JSONObject second = request(1);
+		assertEquals("Tyre Rotation", second.getString("service"));
+		assertTrue(second.getString("date").startsWith(dayText(0) + " "));
+		assertEquals("Excellent", second.getString("courtesy"));
+		assertEquals("Excellent", second.getString("quality"));
+		assertEquals("Excellent", second.getString("overall"));
+		assertEquals("", second.getString("comments"));
+	}
+
+	/** Cancelling the date picker keeps today's date, on the form and in the request. */
+	@Test
+	public void cancelledDateKeepsToday() throws Exception {
+		String today = shownDate();
+		press(openPicker(-3), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, shownDate());
+		vehicle.setSelection(1);
+		service.setText("Oil Change");
+		assertNotNull(send(feedback));
+		assertTrue(request(0).getString("date").startsWith(dayText(0) + " "));
 	}
 
 	/**
 	 * Each refusal is shown as a toast with no alert, in this order: vehicle, a date after today,
 	 * an empty service type, a rating group with nothing checked, and last the network. Each step
 	 * clears the previous cause so that the next check is reached. Today passes the date check,
-	 * while tomorrow does not.
+	 * while tomorrow does not. No refusal posts a request or clears what was entered.
 	 */
 	@Test
 	public void refusedFeedback() throws Exception {
 		assertNull(send(feedback));
 		assertEquals("Please select Vehicle", toast());
+		assertEquals(0, sentCount());
 		vehicle.setSelection(1);
 		pickDay(1);
 		assertNull(send(feedback));
@@ -157,10 +229,32 @@
 		((CheckBox) feedback.findViewById(R.id.courtesyCheckBox5)).setChecked(false);
 		assertNull(send(feedback));
 		assertEquals("Please select Courtesy Rating", toast());
+		// The refusal keeps the vehicle and service entered before it
+		assertEquals(1, vehicle.getSelectedItemPosition());
+		assertEquals("Oil Change", service.getText().toString());
 		check(R.id.courtesyCheckBox5);
 		Screens.online(false);
 		assertNull(send(feedback));
 		// Being offline is reported only after every field has passed.
 		assertEquals(feedback.getString(R.string.no_internet), toast());
+		assertEquals(0, sentCount());
+		assertTrue(checked(R.id.courtesyCheckBox5));
+	}
+
+	/** Once the network is back, the same form is sent, exactly once. */
+	@Test
+	public void sendsOnceBackOnline() throws Exception {
+		vehicle.setSelection(1);
+		service.setText("Oil Change");
+		Screens.online(false);
+		assertNull(send(feedback));
+		assertEquals(feedback.getString(R.string.no_internet), toast());
+		assertEquals(0, sentCount());
+		Screens.online(true);
+		AlertDialog thanks = send(feedback);
+		assertNotNull(thanks);
+		assertEquals(feedback.getString(R.string.thankyou_feedback), shadowOf(thanks).getMessage().toString());
+		assertEquals(1, sentCount());
+		assertEquals("Oil Change", request(0).getString("service"));
 	}
 }
